AuthDataManager only hands out the finished result of an auth request. Code that wants to show whether a profile is signing in, is signed in or has failed must start a request of its own and infer the rest.

Let callers observe, per profile, where the latest auth attempt stands: none yet, running, succeeded, or failed with its error. A new observer should get the current state at once, delivered on the main thread, and observing must never start a request. A cancelled attempt must not stay shown as running. What fetchAuthData returns stays unchanged.

Today fetchAuthData returns authRequester[profile.key], a Single that says nothing until it yields an AuthenticationData or an error. There is no way to ask whether an attempt for a profile is running, or how the last one ended, without subscribing to that Single. MyPhoneConnection is one consumer that adds its fetch to its disposables, so a second component that only wants to display progress would have to make the same call and could trigger work as a side effect.

What is missing is a small piece of state per profile key, kept by the class that runs the requests. I keep one BehaviorSubject per key, created with Idle, and expose it through observeAuthState. A BehaviorSubject replays its current value to each new subscriber, which is exactly the "current state first, then changes" behaviour that is wanted. The states are a sealed interface nested in AuthDataManager, so a when over them can be exhaustive and the short name cannot clash with another type in the package.

The alternative the code suggests is to attach the tracking inside fetchAuthData. I decide against it, because authRequester is a public property and can be used directly, and because the request cache probably lets several callers share one request, so each caller would be reported as an attempt of its own. Tracking belongs to the request itself. getAuthDataRequest therefore stays the function that produces a request for a key, but it now wraps the existing body, which moves to loadAuthData. I still have to check how RequestCache treats a stored result; if it reuses one, no new attempt runs and the state rightly stays as it was.

Wrapping the whole function also covers its early exit. For an unregistered key such as "x", the body returns Single.error with an IllegalStateException saying "Unknown profile x". With the present lines, only the subscriber to that Single learns of it. With the new lines, the subscriber gets the same exception, and an observer of that key's state goes from Idle to Authenticating to Failed carrying that exception. Had I only appended operators after doOnError(AuthErrorConsumer(this, 0)), this case would have been left at Idle.

Cancellation needs the most care. If a subscriber disposes a running request, neither success nor error arrives, so the state has to return to Idle explicitly. However, doOnDispose in RxJava also runs when dispose is called after the Single has already succeeded, which is common when a CompositeDisposable is cleared. A plain reset would then turn Authenticated into Idle. For this reason each subscription creates its own Authenticating instance, and finish publishes only while that very instance is still the current value. After a success the current value is Authenticated, so a late dispose changes nothing.

The same identity check settles overlapping attempts. Suppose attempt A starts, then attempt B starts for the same key, and then A succeeds. The current value is B's instance, so A's outcome is ignored and observers keep seeing a running attempt until B ends. That matches the promise that the state describes the latest attempt.

Attempts can start, end and be disposed on different threads, while onNext on a BehaviorSubject must not be called concurrently, and the check and the publication have to be one step. Both therefore run inside synchronized(state). Observers are moved to schedulers.main() by observeOn, so their code normally does not run under that lock. The consequence is that even the first value arrives through the scheduler rather than during subscribe.

The constructor is untouched, so the call in ProviderFactory still compiles, and the values and errors of the Single pass through the new operators unchanged. Tests should pin down that a fresh profile reports Idle without any request being made, that success and failure give the expected sequences, that disposing midway returns to Idle, that disposing after a success leaves Authenticated, and that an older attempt's outcome does not hide a newer one.

@@ -1,6 +1,9 @@
 package app.session
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import com.telvafen.syronor.Logger
 import com.telvafen.syronor.ProfileRegistry
 import com.telvafen.syronor.SchedulerProvider
@@ -30,6 +33,19 @@
         return authRequester[profile.key]
     }
 
+    private val authStates = ConcurrentHashMap<String, BehaviorSubject<AuthState>>()
+
+    /**
+     * Where the latest auth attempt of the profile stands, on the main thread: the current state
+     * first, then every change. Observing it starts no attempt.
+     */
+    fun observeAuthState(profile: Profile): Observable<AuthState> {
+        return authStateOf(profile.key).observeOn(schedulers.main())
+    }
+
+    private fun authStateOf(key: String): BehaviorSubject<AuthState> =
+        authStates.getOrPut(key) { BehaviorSubject.createDefault<AuthState>(AuthState.Idle) }
+
     /** The password login of profiles provisioned with a user and password (ProfileAuthSupplier). */
     val authService = PasswordAuthorizer(this)
 
@@ -41,7 +57,10 @@
      * the stored one or, when it is missing or about to expire, a new one got with the refresh
      * token (AuthTokenFunction).
      */
-    private fun getAuthDataRequest(key: String): Single<AuthenticationData> {
+    private fun getAuthDataRequest(key: String): Single<AuthenticationData> =
+        loadAuthData(key).trackAuthState(key)
+
+    private fun loadAuthData(key: String): Single<AuthenticationData> {
         val profile = profileRegistry.getProfile(key)
             ?: return Single.error(IllegalStateException("Unknown profile $key"))
         return activeUrls(profile).flatMap { urls ->
@@ -61,6 +80,37 @@
             .doOnError(AuthErrorConsumer(this, 0))
     }
 
+    /** Publishes the start and the end of every subscription as the auth state of [key]. */
+    private fun Single<AuthenticationData>.trackAuthState(key: String): Single<AuthenticationData> {
+        val state = authStateOf(key)
+        return Single.defer {
+            val attempt = AuthState.Authenticating()
+            // only the latest attempt may change the state, and only once
+            fun finish(outcome: AuthState) {
+                synchronized(state) {
+                    if (state.value === attempt) state.onNext(outcome)
+                }
+            }
+            synchronized(state) { state.onNext(attempt) }
+            this.doOnSuccess { finish(AuthState.Authenticated) }
+                .doOnError { finish(AuthState.Failed(it)) }
+                .doOnDispose { finish(AuthState.Idle) }
+        }
+    }
+
+    /** The state of a profile's latest auth attempt. */
+    sealed interface AuthState {
+        /** There was no attempt yet, or the latest one was cancelled. */
+        object Idle : AuthState
+
+        /** An attempt is running; each attempt has its own instance. */
+        class Authenticating : AuthState
+
+        object Authenticated : AuthState
+
+        class Failed(val error: Throwable) : AuthState
+    }
+
     companion object {
         val TAG: String = "Dialer." + "AuthDataManager"
 
